The pre-handle screen is checked with a single photo: a 300×200 all-red camera picture that is rotated once before done. Nothing shows that a portrait or square photo also comes out as a square cut, or that a photo sent straight to done without a rotate is handled. Because the photo is always red, a cut that shows the wrong colour would still pass. Nothing shows that a second photo replaces the first saved picture either. The screen should be covered for several photo shapes, colours and rotate counts, with the same checks as today.

The camera test today writes one bitmap, 300 wide and 200 high, filled with Color.RED, as PNG into temp.jpg under the app root. It opens ImagePreHandleActicity with the camera type and that path, taps btn_rotate once and then btn_pre_handle_done. It then reads the next started activity and checks that the editor was opened with upload_temp.png under the app root. Finally it decodes that file and checks two things: the cut is square, and its middle pixel has red above 0x80 with green and blue at 0.

That is one point in a space the screen clearly has to handle. A camera photo can be landscape, portrait or square, and the user can press done without rotating or can rotate several times. The test picks the landscape-and-rotated case only. A landscape photo rotated once is portrait by the time it is cut, so the landscape-without-rotate path is never cut at all. The portrait-without-rotate path only happens if the rotate is right. A bug in the untouched path, such as a crop that assumes the wider side is the height, would go unnoticed.

The single colour is a second blind spot. Every run uses red, and the check is written for red. A screen that kept serving a stale picture, or wrote a fixed image, would pass as long as that image happened to be red in the middle. I want at least one run whose expected colour differs from the first, so the check has to see the photo that was actually handed in.

The third gap is the saved file itself. The screen always writes the same name, upload_temp.png, under the app root. The helper's assertion pins that name, so a second photo within one test writes to the same path. If the screen skipped the write when the file already existed, or wrote before the new bitmap was ready, the editor would get the previous cut. A test that runs two photos in a row and checks that the second cut shows the second colour covers that case.

Copying the whole camera body into each new test would give five near-identical blocks of file writing, intent building and result checking. I would rather pull the steps into one private helper. The helper takes a width, a height, a colour and a number of rotations. It writes the photo exactly as today, PNG into temp.jpg, passed by path with UserImportFragment.TYPE_FROM_CAMERA. It opens the screen with setup().visible() and taps rotate as many times as asked, then done. It keeps the two existing checks: the editor class name, and the imagePath extra equal to Util.getAppRoot(screen) plus upload_temp.png. It then returns the decoded bitmap. Every caller gets those checks, so none of today's assertions is lost, and each test body shrinks to the case it describes.

The colour check needs the same treatment. Today it is hardwired: red over 0x80, green and blue at 0. I generalise it for pure colours. For each channel of the expected colour, a channel at 0 must read exactly 0 and a full channel must read above 0x80. For Color.RED this gives red above 0x80, green 0 and blue 0, exactly the condition in place now, so the existing test loses nothing. The comment about accepting a dimmed colour but no other colour still holds, so I keep it in the new wording. The square check moves into the same helper with its message "the square cut of the photo" unchanged. The colour message becomes "the " plus a name plus " photo shows in the cut", which for the red case reads the same as now.

The helper only works for colours whose channels are each 0 or 0xFF. A half-strength channel would fall into the "full" branch and be held to above 0x80, which would be wrong. I use only Color.RED, Color.GREEN and Color.BLUE, and I say in the helper's comment that the colour must be pure, so nobody feeds it a mixed colour later.

For the cases, I keep the existing one, red at 300×200 rotated once, as it is. A portrait blue photo at 200×300 goes to done without a rotate. A landscape green photo at 300×200 does the same, which is the unrotated landscape path. A square 240×240 red photo is rotated four times, back to where it started; that exercises repeated rotates and must still give a square red middle. A portrait blue photo rotated once covers rotating the other shape. The last case runs red at 300×200 rotated once and then blue at 200×300 with no rotate in the same test. It asserts that the first cut is red and the second is blue.

For example, take the blue 200×300 unrotated case. The current lines never open the screen with it. Under the new lines the middle of the decoded cut must have red 0, green 0 and blue above 0x80, and width equal to height. A screen that cropped portrait photos to a 200×300 rectangle would fail the square assertion. A screen that always saved a red image would fail the colour one.

For the green case, Color.GREEN is 0xFF00FF00. The helper asks for red 0, green above 0x80 and blue 0. Under the old hardwired check a green middle would have failed, since it demanded red above 0x80. Under the new check a red middle fails because green reads 0, not above 0x80.

Each new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one has. Without real pixels the decoded picture cannot be read, and I do not want to switch the whole class to native mode. The import-screen, guide and home-card tests do not need it and should keep their current mode. The existing javadoc about native graphics mode stays on the camera test and is still accurate.

Writing temp.jpg again in each run is fine. The path is passed in the intent, so each screen reads the file as it is at that moment. In the two-photo test the first cut is fully decoded into a Bitmap before the second photo overwrites temp.jpg and the second screen overwrites upload_temp.png. That means the first assertion sees the first picture, and the comparison is between two separate decoded results. I also do not assert any particular cut size or rotation direction. The tests only need the square shape and the middle colour, and both hold for a centred square crop whichever way the screen turns the image.

The file's opening comment says the tests cover the pre-handle screen's rotate and save of a camera photo. After this work they cover camera photos of several shapes, with and without rotates, and the replacement of an earlier save, so I update that sentence. No new imports are needed. Bitmap, Color, File, FileOutputStream, Intent, Robolectric, RuntimeEnvironment, Util and the click helper are all already imported, and BitmapFactory stays fully qualified as it is today. Nothing outside this test class calls into it, so moving the body into private helpers changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open module screens directly, with the intents and state they read: the
- * import fragment's notice and album pick, and the pre-handle screen's rotate and save of a camera
- * photo. They also open the guide video screen and a home card that expands and opens its puzzle.
+ * import fragment's notice and album pick, and the pre-handle screen's square cut and save of camera
+ * photos of several shapes and colours, with and without rotates, including a second save that
+ * replaces the first. They also open the guide video screen and a home card that expands and opens
+ * its puzzle.
  * The fixed 360×640 dp xhdpi screen gives the layouts one size, and the awaits run the main looper
  * while background loading finishes.
  */
@@ -91,33 +93,54 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraPhotoIsRotatedSavedAndHandedToTheEditor() throws Exception {
-        // A 300×200 red photo is written under the app root and passed by path with the camera
-        // type.
-        File photo = new File(Util.getAppRoot(RuntimeEnvironment.getApplication()) + "temp.jpg");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("type", UserImportFragment.TYPE_FROM_CAMERA)
-                .putExtra("path", photo.getPath());
-        ImagePreHandleActicity screen = Robolectric.buildActivity(ImagePreHandleActicity.class, intent)
-                .setup().visible().get();
-        click(screen.getWindow().getDecorView(), R.id.btn_rotate);
-        // After a rotate and done, the screen saves upload_temp.png under the app root and opens
-        // the editor with that path.
-        click(screen.getWindow().getDecorView(), R.id.btn_pre_handle_done);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
-        String saved = next.getStringExtra("imagePath");
-        assertEquals(Util.getAppRoot(screen) + "upload_temp.png", saved);
-        Bitmap cut = android.graphics.BitmapFactory.decodeFile(saved);
+        // A 300×200 red photo is passed by path with the camera type and rotated once before
+        // done.
+        Bitmap cut = cutOfCameraPhoto(300, 200, Color.RED, 1);
         // The cut is square although the photo is 300×200.
-        assertEquals("the square cut of the photo", cut.getWidth(), cut.getHeight());
-        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
-        // Red above 0x80 with green and blue at 0 accepts a dimmed red but no other colour.
-        assertTrue("the red photo shows in the cut", Color.red(middle) > 0x80 && Color.green(middle) == 0 && Color.blue(middle) == 0);
+        assertSquareCutOf(cut, Color.RED, "red");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitCameraPhotoIsCutSquareWithoutARotate() throws Exception {
+        // A 200×300 blue photo goes straight to done, so the portrait shape is cut as it came.
+        Bitmap cut = cutOfCameraPhoto(200, 300, Color.BLUE, 0);
+        assertSquareCutOf(cut, Color.BLUE, "blue");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLandscapeCameraPhotoIsCutSquareWithoutARotate() throws Exception {
+        // A 300×200 green photo goes straight to done, so the landscape shape reaches the cut.
+        Bitmap cut = cutOfCameraPhoto(300, 200, Color.GREEN, 0);
+        assertSquareCutOf(cut, Color.GREEN, "green");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitCameraPhotoRotatedOnceIsCutSquare() throws Exception {
+        // One rotate turns the 200×300 blue photo on its side before the cut.
+        Bitmap cut = cutOfCameraPhoto(200, 300, Color.BLUE, 1);
+        assertSquareCutOf(cut, Color.BLUE, "blue");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquarePhotoTurnedAllTheWayRoundIsStillCutSquare() throws Exception {
+        // Four rotates bring the 240×240 red photo back to where it started.
+        Bitmap cut = cutOfCameraPhoto(240, 240, Color.RED, 4);
+        assertSquareCutOf(cut, Color.RED, "red");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondCameraPhotoReplacesTheFirstSavedCut() throws Exception {
+        // Both runs save to the same upload_temp.png, so the second cut must show the second
+        // photo and not the first one left on disk.
+        Bitmap first = cutOfCameraPhoto(300, 200, Color.RED, 1);
+        assertSquareCutOf(first, Color.RED, "red");
+        Bitmap second = cutOfCameraPhoto(200, 300, Color.BLUE, 0);
+        assertSquareCutOf(second, Color.BLUE, "blue");
     }
 
     @Test
@@ -173,4 +196,52 @@
         // A null adapter gives null, which the wait above treats as not loaded yet.
         return adapter == null ? null : (CityFragment) adapter.getFragment(0);
     }
+
+    /**
+     * Writes a width×height photo of one colour under the app root and opens the pre-handle screen
+     * on it by path with the camera type. It taps rotate the given number of times and then done.
+     * The screen saves upload_temp.png under the app root and opens the editor with that path,
+     * which is checked here before the saved picture is decoded and returned.
+     */
+    private static Bitmap cutOfCameraPhoto(int width, int height, int colour, int rotations) throws Exception {
+        File photo = new File(Util.getAppRoot(RuntimeEnvironment.getApplication()) + "temp.jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent().putExtra("type", UserImportFragment.TYPE_FROM_CAMERA)
+                .putExtra("path", photo.getPath());
+        ImagePreHandleActicity screen = Robolectric.buildActivity(ImagePreHandleActicity.class, intent)
+                .setup().visible().get();
+        for (int i = 0; i < rotations; i++) {
+            click(screen.getWindow().getDecorView(), R.id.btn_rotate);
+        }
+        click(screen.getWindow().getDecorView(), R.id.btn_pre_handle_done);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        String saved = next.getStringExtra("imagePath");
+        assertEquals(Util.getAppRoot(screen) + "upload_temp.png", saved);
+        return android.graphics.BitmapFactory.decodeFile(saved);
+    }
+
+    /**
+     * Checks that the cut is square and that its middle shows the photo's colour. The colour must
+     * be pure, with each channel at 0 or 0xFF.
+     */
+    private static void assertSquareCutOf(Bitmap cut, int colour, String name) {
+        assertEquals("the square cut of the photo", cut.getWidth(), cut.getHeight());
+        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        // A full channel above 0x80 with the empty ones at 0 accepts a dimmed colour but no other
+        // colour.
+        assertTrue("the " + name + " photo shows in the cut",
+                channelMatches(Color.red(colour), Color.red(middle))
+                        && channelMatches(Color.green(colour), Color.green(middle))
+                        && channelMatches(Color.blue(colour), Color.blue(middle)));
+    }
+
+    private static boolean channelMatches(int expected, int actual) {
+        return expected == 0 ? actual == 0 : actual > 0x80;
+    }
 }
